Every store link on the main screen crashes the app when the device has no store app to handle it. This covers the "free app", "more apps", "go pro" and "rate" menu items and the store entries in the navigation drawer. Each one starts a market link directly and does not handle the case where nothing can open it. Such devices are common, for example emulators, de-Googled phones and some tablets.

These entries should stay on screen and show a short message saying no store is available. The existing behaviour on devices that do have a store stays the same.

The activity opens store pages from two places: onOptionsItemSelected and onDrawerItemSelected. Each case builds its own ACTION_VIEW intent, sets a market:// Uri on it and calls startActivity right away. The freeapp and rate menu items point at getPackageName(), and gopro points at getPackageName() + "pro". The more item runs a store search for "exampledev". In the drawer, positions 1 to 3 open listings of other packages, and position 5 searches for "Exampledev". None of these calls is wrapped in anything.

startActivity throws ActivityNotFoundException when no installed activity resolves the intent. A market:// Uri only resolves if a store client is installed and enabled. When there is none, the exception leaves onOptionsItemSelected or onDrawerItemSelected uncaught and the whole process goes down. That is the real weakness here. The app can run perfectly well without a store, since backing up and restoring apps does not need one. Only these promotional links need it, yet they take down the main screen.

There is also a lot of repetition. The same three-line intent setup appears eight times with small variations: a local named i (twice), more, prointent, rate, taskiller, appshare, market. In the drawer, one reusable Intent i is declared at the top only so case 1 can assign it. Fixing the crash in each place separately would mean eight copies of the same try/catch. So the fix should also collapse the duplication into one launch path.

My plan is a small set of private helpers at the bottom of the class. openStoreListing takes a package name and builds "market://details?id=" + packageName. openStoreSearch takes a query and builds "market://search?q=" + query. Both hand the Uri to openMarketUri, which creates the ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException. The catch shows a short Toast, in the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() style the class already uses for its pro-feature message. Every menu case and drawer case that opens the store then becomes a single call.

I considered asking the PackageManager first whether the intent resolves. The code suggests this approach because it already leans on device checks like DeviceHelper.needsMenuKeyWorkaround. I prefer catching the exception. A resolve check and the launch are two separate steps, and a store can be disabled between them. On newer platform levels, package visibility rules can also make a resolve query come back empty unless the manifest declares matching queries. The launch itself is the authoritative answer, so reacting to its failure is both simpler and more reliable.

I also considered falling back to a browser address when the store is missing. I am not doing that. It would bring a second link format into every entry, it is not what the task asks for, and it would still fail on a device with no browser. A toast tells the user plainly why nothing happened and keeps the screen usable.

The Uris must come out exactly as before. For freeapp and rate, the old code concatenated "market://details?id=" with getPackageName(), and openStoreListing(getPackageName()) produces the same string. For gopro, the old string ended in getPackageName() + "pro", and I pass exactly that expression. The comment explaining the "pro" suffix and its link to checkProVersion stays directly above the call, because it is still true. The two search queries keep their differing case: "exampledev" from the menu and "Exampledev" from the drawer. I am not unifying them, because that would change what the store shows and the task does not ask for it.

The gopro case sits inside a branch that reads the "proversion" flag, and the else branch toasts that everything is already unlocked. That condition and that else branch stay exactly as they are. Only the body that launches the listing for non-pro users changes. The switch still sets result = true after every store case, including when the fallback toast is shown. That is correct, because the menu item was handled either way and the superclass should not receive it.

In the drawer, I remove the Intent i declaration, since no case needs it any more. Case 4 keeps its explicit intent to SettingsActivity, which is an activity of the app itself and does not depend on a store. Case 6 keeps the mail chooser unchanged. Intent.createChooser shows its own empty state when nothing accepts text/html ACTION_SEND, so it does not throw the way a bare market link does. Position 0 and unknown positions still do nothing. I extend the comment above the switch to say the store entries go through the new helpers and degrade to a toast. The mapping of positions 1 to 6 it describes is unchanged.

Here is a concrete example with the rate item on an emulator image without a store. Today the rate case builds a Uri of "market://details?id=" followed by the app's package name. startActivity finds no handler and throws ActivityNotFoundException, and the process dies with no message. With the helpers, the same Uri is built and the same exception is raised, but openMarketUri catches it. The user sees "No app store is available to open this link", onOptionsItemSelected returns true, and the activity stays in front.

A second example is drawer position 2 on a normal phone with a store installed. The old code launches the second drawer entry's listing through a local intent named taskiller. The new code calls openStoreListing with the same package string, which creates an ACTION_VIEW intent with an identical data Uri and launches it. The store opens on the same page, so devices with a store notice no difference.

The change needs one new import, android.content.ActivityNotFoundException, placed alphabetically before android.content.Context. Nothing outside the class can call the helpers, because they are private. The members that other code relies on stay untouched: redeemPromoCode for the promo dialog listener, the fields that RedeemCodeListener reaches through its parent, and onBackPressed for the existing test.

A test should pin down both behaviours. On a device or shadow environment where nothing resolves market:// links, calling onDrawerItemSelected(1) and onOptionsItemSelected for the rate item must not throw, and the latest toast should carry the new message. Robolectric probably lets startActivity succeed silently by default, so the test likely needs to configure the shadow application to reject unresolved intents, and that still has to be checked. Where a store is available, the next started activity should be an ACTION_VIEW intent whose data string matches the previous market:// value exactly, including the "pro" suffix for gopro and the casing of both search queries. The existing back-press test should keep passing unchanged, because onBackPressed is untouched.

@@ -10,6 +10,7 @@
  */
 package us.renmeto.appbackup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -206,11 +207,7 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.freeapp:
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri
-                        .parse("market://details?id="
-                                + getPackageName()));
-                startActivity(i);
+                openStoreListing(getPackageName());
                 result = true;
                 break;
             case R.id.setting:
@@ -240,31 +237,23 @@
                 result = true;
                 break;
             case R.id.more:
-                Intent more = new Intent(Intent.ACTION_VIEW);
-                more.setData(Uri.parse("market://search?q=exampledev"));
-                startActivity(more);
+                openStoreSearch("exampledev");
                 result = true;
                 break;
             case R.id.gopro:
                 if (!AppSettings.getInstance(MainActivity.this).getBoolean("proversion",
                         false)){
-                Intent prointent = new Intent(Intent.ACTION_VIEW);
                 // The pro listing id is this package name with "pro" appended, e.g.
                 // us.renmeto.appbackup becomes us.renmeto.appbackuppro. This matches the name given to
                 // checkProVersion.
-                prointent.setData(Uri.parse("market://details?id="
-                        + getPackageName() + "pro"));
-                startActivity(prointent);
+                openStoreListing(getPackageName() + "pro");
             }else {
                 Toast.makeText(this, "You already have all Pro features unlocked", Toast.LENGTH_SHORT).show();
             }
                 result = true;
                 break;
             case R.id.rate:
-                Intent rate = new Intent(Intent.ACTION_VIEW);
-                rate.setData(Uri.parse("market://details?id="
-                        + getPackageName()));
-                startActivity(rate);
+                openStoreListing(getPackageName());
                 result = true;
                 break;
             case R.id.quit:
@@ -289,35 +278,27 @@
 
     @Override
     public final void onDrawerItemSelected(int position) {
-        Intent i;
         // Only positions 1 to 6 act: 1 to 3 open store listings of other packages, 4 opens
         // settings, 5 a store search and 6 a mail chooser. Position 0 and any other value do
-        // nothing.
+        // nothing. The store entries go through openStoreListing and openStoreSearch, so a
+        // device without a store app shows a toast instead of crashing.
         switch (position) {
             case 1:
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id=us.renmeto.app2sdappmgr"));
-                startActivity(i);
+                openStoreListing("us.renmeto.app2sdappmgr");
                 break;
 
             case 2:
-                Intent taskiller = new Intent(Intent.ACTION_VIEW);
-                taskiller.setData(Uri.parse("market://details?id=us.renmeto.materialtaskiller"));
-                startActivity(taskiller);
+                openStoreListing("us.renmeto.materialtaskiller");
                 break;
             case 3:
-                Intent appshare = new Intent(Intent.ACTION_VIEW);
-                appshare.setData(Uri.parse("market://details?id=us.renmeto.appshare"));
-                startActivity(appshare);
+                openStoreListing("us.renmeto.appshare");
                 break;
             case 4:
                 Intent setting = new Intent(this, SettingsActivity.class);
                 startActivity(setting);
                 break;
             case 5:
-                Intent market = new Intent(Intent.ACTION_VIEW);
-                market.setData(Uri.parse("market://search?q=Exampledev"));
-                startActivity(market);
+                openStoreSearch("Exampledev");
                 break;
             case 6:
                 Intent mail = new Intent(Intent.ACTION_SEND);
@@ -425,6 +406,35 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Opens the store listing of the given package through a market details link.
+     */
+    private void openStoreListing(String packageName) {
+        openMarketUri(Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Opens a store search for the given query through a market search link.
+     */
+    private void openStoreSearch(String query) {
+        openMarketUri(Uri.parse("market://search?q=" + query));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given market link. When no installed app handles
+     * market links, startActivity throws ActivityNotFoundException; that is caught here and a
+     * short toast is shown, so the activity keeps running.
+     */
+    private void openMarketUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app store is available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showActionBarTitle() {
         getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
